A weather marker's zoom window is fixed when the marker is created: the kind and observation rank decide it, and nothing can change it afterwards. A layer that wants one marker to appear earlier or later, or at every zoom, has no way to ask for that. The zoom check even allows for a marker without a window, but no marker can ever reach that state. Callers need to override a marker's zoom window, lift it entirely, and return to the default. They should also be able to tell which kind a marker was built for and whether its window was overridden.

Today the constructor takes the forecast and a `TrafficUtils.WeatherElement` kind. It then picks a `Range` inline. Any kind other than `WIND_DIRECTION` whose rank is at or above `ORDINARY`'s priority gets 8 to 24. Lower ranks and every wind marker get 5 to 24. After that the kind is thrown away and `range` is never assigned again. `isInRange` tests `range == null` first and returns true in that case, but since the constructor always sets a range, that branch is dead. The zoom window is frozen at construction, and the class already has an unreachable path for a marker that ignores zoom.

That is the gap I want to close. The marker's job is to carry everything the layer needs to place and draw one forecast point, and the zoom window is part of that. The angle, mirroring, heading and icon can all be set after construction. The zoom window is the one placement property that cannot. A layer that wants to promote a single important point to lower zooms, or pin one marker so it is always eligible, would have to rebuild the marker and still could not get a custom window.

I want three operations. The first sets an explicit minimum and maximum zoom. The second removes the window so every zoom qualifies, which finally makes the existing null branch in `isInRange` reachable. The third restores the default derived from kind and rank. Restoring needs the kind, so the marker has to keep it. I store it in a final field and expose it through a plain getter next to `getForecast`, since a layer deciding on overrides will probably want to know what the marker represents.

I move the default rule into a private method, `createDefaultRange`. Both the constructor and the reset operation call it, so the rule lives in one place. The descriptive comment about 8, 5 and 24 moves with it, becoming that method's doc comment, so it stays true. The method reads the stored `kind` field rather than a parameter. In the constructor I assign `this.kind` before calling it. `getRank()` goes through `forecast`, which is assigned at the very top of the constructor, so the call order is safe.

I considered letting callers simply pass a `Range` object in. But the only parts of `Range` I know are its two-float constructor and `contains`, and a float-pair setter keeps the marker in charge of how the range is built. I also considered extra constructor parameters for the window. That would break the existing constructor signature, or add an overload that still could not reset later. Setters fit the style of the rest of the class, where every display property is a setter.

The explicit setter has to reject nonsense. If either bound is NaN, or the minimum exceeds the maximum, I throw an `IllegalArgumentException` whose message names both values. Otherwise a marker could end up with a window that no zoom can ever satisfy, and in the layer it would silently vanish. Equal bounds are allowed. Whether such a window matches exactly that zoom depends on how `Range.contains` treats its ends, which is probably inclusive but still has to be checked.

I also track whether the window was overridden, in a boolean that setting or clearing turns on and resetting turns off. The layer may want to know which markers differ from the default, for example to leave them alone when it applies a bulk rule. The getter is named for that question rather than for the field. The constructor sets the flag to false explicitly, matching how it already initialises `radar` and `halfsize` by hand.

Two examples. Take a precipitation marker whose rank is at or above `ORDINARY`'s priority. Today `isInRange(6f)` returns false because its window is 8 to 24, and nothing can change that. With the new lines, after `setZoomRange(5f, 24f)` the same call returns true. After `clearZoomRange()`, `isInRange(3f)` returns true as well, through the null branch. After `resetZoomRange()`, `isInRange(6f)` is false again, because the default 8 to 24 is rebuilt. A wind marker built today has 5 to 24. If nothing is overridden it behaves exactly as before, since the default comes from the same conditions and constants.

Resetting re-reads the rank from the forecast rather than remembering the first result. If the forecast's observation rank could change, the reset would reflect the current rank. That seems the more correct meaning of "the default for this kind and rank", and in the usual case the rank is fixed, so the result is the same.

Existing callers are unaffected. The constructor signature is unchanged, `isInRange` keeps its package-private final form and its logic, and `getRank` is untouched. The comparator in the layer that orders markers by `getRank()` therefore still compiles and still sees the same values. `draw` does not consult the range at all, so rendering is unchanged. The only visible difference for current code is that the marker now holds onto its kind.

Some comments have to follow the change. The class header says the marker holds "the zoom range where it may appear". I extend it to say the range defaults from kind and rank but may be overridden, removed or restored. The comment in `isInRange` that says every zoom qualifies without a range now describes a reachable case. I reword it to point at the operation that causes it.

A test should pin down several things. The default windows for a high-rank non-wind marker, a low-rank non-wind marker and a wind marker should be checked at zooms just inside and just outside their lower bounds, such as 7 and 8 or 4 and 5. The test should show that an explicit window replaces the default and sets the override flag. It should show that clearing makes very low and very high zooms pass, and that resetting brings back exactly the original behaviour and clears the flag. It should also confirm that NaN bounds and a reversed pair throw and leave the previous window in place. That holds because the check runs before `range` is touched.

I keep everything inside this class. The layer can adopt the new operations when it needs them, and nothing there has to change for the current behaviour to hold.

@@ -1,6 +1,7 @@
 /*
  * Holds one weather forecast point with its icon sprite, screen position, rotation, draw style and
- * the zoom range where it may appear. WeatherLayer checks isInRange and the icon size for
+ * the zoom range where it may appear. The zoom range defaults from the kind and rank but may be
+ * overridden, removed or restored. WeatherLayer checks isInRange and the icon size for
  * placement, stores a screen position, then calls draw.
  */
 package app.weather;
@@ -22,7 +23,9 @@
     private ScreenPoint point;
     private float angle;
     private NTLocationWeatherForecastData forecast;
+    private final TrafficUtils.WeatherElement kind;
     private Range range;
+    private boolean customRange;
     private boolean radar;
     private boolean halfsize;
 
@@ -33,19 +36,26 @@
         point = null;
         radar = false;
         halfsize = false;
-        // The zoom range depends on kind and rank. For non-wind kinds, a rank at or above
-        // ORDINARY's priority shows from zoom 8, while lower ranks and all wind markers show from
-        // 5; all show up to 24.
+        customRange = false;
+        this.kind = kind;
+        range = createDefaultRange();
+    }
+
+    /**
+     * The zoom range depends on kind and rank. For non-wind kinds, a rank at or above ORDINARY's
+     * priority shows from zoom 8, while lower ranks and all wind markers show from 5; all show up
+     * to 24.
+     */
+    private Range createDefaultRange() {
         if (kind != TrafficUtils.WeatherElement.WIND_DIRECTION) {
             if (getRank() >= NTLocationWeatherForecastData.NTWeatherObservationPointRank.ORDINARY.getPriority()) {
-                range = new Range(8f, 24f);
+                return new Range(8f, 24f);
             } else {
-                range = new Range(5f, 24f);
+                return new Range(5f, 24f);
             }
         } else {
-            range = new Range(5f, 24f);
+            return new Range(5f, 24f);
         }
-
     }
 
     public void draw(RenderContext bs, MapCamera camera) {
@@ -95,12 +105,16 @@
         return this.forecast;
     }
 
+    public TrafficUtils.WeatherElement getKind() {
+        return this.kind;
+    }
+
     public boolean hasIcon() {
         return this.icon != null;
     }
 
     final boolean isInRange(float zoom) {
-        // With no range, every zoom qualifies.
+        // With no range, as left by clearZoomRange, every zoom qualifies.
         if (range == null) {
             return true;
         }
@@ -112,6 +126,41 @@
 
     public void clearIcon() {
         this.icon = null;
+    }
+
+    /**
+     * Restricts this marker to zooms from minZoom to maxZoom, replacing the default derived from
+     * the kind and rank.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || (minZoom > maxZoom)) {
+            throw new IllegalArgumentException("invalid zoom range: " + minZoom + " - " + maxZoom);
+        }
+        this.range = new Range(minZoom, maxZoom);
+        this.customRange = true;
+    }
+
+    /**
+     * Removes the zoom restriction, so isInRange accepts every zoom.
+     */
+    public void clearZoomRange() {
+        this.range = null;
+        this.customRange = true;
+    }
+
+    /**
+     * Restores the zoom range derived from the kind and rank.
+     */
+    public void resetZoomRange() {
+        this.range = createDefaultRange();
+        this.customRange = false;
+    }
+
+    /**
+     * True after setZoomRange or clearZoomRange, until resetZoomRange is called.
+     */
+    public boolean hasCustomZoomRange() {
+        return this.customRange;
     }
 
     public void setAngleOffset(float angle) {
